Every row in the system notice list looks the same: a time, a title and the content, with nothing to tell notices apart at a glance. The row layout already reserves a small operate text view, and the adapter already carries a set of circular drawables, but neither is ever shown. Each notice should get a circular badge showing the first letter of its title. The badge colour should depend on the title, so that notices with the same title look alike. Screens that want the plain look need a way to switch the badge off, both when building the adapter and later on.

Today `getView` fills three views from the `SystemInfo` at a position: `timeText` gets the formatted insert time, `titleText` gets the title, and `objectTypeText` gets the content. The file's header comment says so itself: four text views are cached in the holder, but only three are bound. The fourth, `operateText`, probably maps to `tv_op_type` in the row layout. It keeps whatever the layout gives it, and the same holds when a row is recycled. The `icons` array of six circle drawables (`circle_text_call` through `circle_text_service`) is declared next to the fields and never read. The adapter has everything it needs for a leading badge but doesn't use it.

The natural use is to turn `operateText` into a circular badge. Its background comes from `icons` and its text is the first letter of the notice title. I stay with `getSystemTitle()` because the title, the content and the insert time are the only things this adapter reads from `SystemInfo`. I don't want to rely on any other accessor of the model.

I could choose the drawable by `position % icons.length`, which is the obvious rotation. The trouble is that `getItemId` already ties ids to list order, so a notice would change colour whenever something is inserted above it. Keying on the trimmed title's hash keeps a notice's colour stable, and identical titles share a colour, which is what makes the badge useful for scanning. I mask the hash with `0x7fffffff` rather than using `Math.abs`, because `Math.abs(Integer.MIN_VALUE)` is still negative and would index out of bounds. Only when the title is null do I fall back to the position.

For the letter I trim the title and take its first code point via `codePointAt` and `Character.toChars`. That way a title starting with a character outside the basic plane isn't cut in half, which `charAt(0)` would do. A null or blank title shows `#` so the badge is never an empty circle. Take a title of "  Maintenance window" at any position: the letter is "M", and the drawable is `icons[("Maintenance window".hashCode() & 0x7fffffff) % 6]`. An empty title gives "#". Its trimmed hash is 0, so it gets `icons[0]`, which is `circle_text_call`. A null title at position 7 gives "#" and `icons[7 % 6]`, which is `circle_text_detail`. Under the present lines all three of those rows show nothing new in `operateText`.

The badge should be optional, because some screens may prefer the bare list. A `showBadge` field defaults to true. The existing two-argument constructor stays as it is, so `new SystemInfoAdapter(context, smsList)` compiles unchanged and gets the badge. A three-argument constructor delegates to it and sets the flag. `setShowBadge` changes the flag at runtime and calls `notifyDataSetChanged` only when the value actually changes, so visible rows redraw without pointless rebinds.

Recycling is the main edge case. A row reused after the flag flips must not keep its old badge. The binding therefore always sets visibility explicitly: `VISIBLE` when shown, `GONE` when hidden. It also always resets both background and text when shown. I guard against a null `operateText`. That view has never been touched before, and a layout variant without `tv_op_type` shouldn't make the whole row binding throw inside the existing try block.

The badge binding goes after the three existing `setText` calls inside the same try. If reading the item fails, behaviour stays as it is now: the stack trace is printed and the row is returned as is. The header comment currently says getView binds three views. That becomes false, so it is reworded to say all four are bound and the operate view carries the optional badge.

Several things could be tested. Titles with leading spaces, empty titles and null titles should give "M", "#" and "#" as above. A title whose hash is `Integer.MIN_VALUE` should still yield an index between 0 and 5. The same title at different positions should get the same drawable. After `setShowBadge(false)`, a recycled row should report `GONE` for the badge view, and switching back should make it `VISIBLE` with a fresh background.

Nothing else in the adapter changes. `getCount`, `getItem` and `getItemId` keep their behaviour, and the three existing bindings keep their text. The only visible difference for current callers is the badge now appearing in front of each notice, which is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Lists system notices, each row showing a formatted insert time, a title and the notice content.
  * getView inflates item_system_info only when no view is recycled, caches four text views in a
- * SystemInfoViewHolder tag and binds three of them from the SystemInfo at that position.
+ * SystemInfoViewHolder tag and binds all of them from the SystemInfo at that position; the
+ * operate view carries an optional circular badge with the first letter of the title.
  */
 package com.pritatec.shipper.common.adapter;
 
@@ -22,10 +23,16 @@
 	public List<SystemInfo> systemInfos;
 	private Context context;
 	private int[] icons = {R.drawable.circle_text_call, R.drawable.circle_text_detail, R.drawable.circle_text_fav, R.drawable.circle_text_game,R.drawable.circle_text_illegal,R.drawable.circle_text_service};
+	private boolean showBadge = true;
 
 	public SystemInfoAdapter(Context context, List<SystemInfo> systemInfos) {
 		this.systemInfos = systemInfos;
 		this.context = context;
+	}
+
+	public SystemInfoAdapter(Context context, List<SystemInfo> systemInfos, boolean showBadge) {
+		this(context, systemInfos);
+		this.showBadge = showBadge;
 	}
 
 	@Override
@@ -44,6 +51,16 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Turns the circular badge in front of each notice on or off and redraws the list.
+	 */
+	public void setShowBadge(boolean showBadge) {
+		if (this.showBadge != showBadge) {
+			this.showBadge = showBadge;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -69,11 +86,38 @@
 			// The content goes into the view cached as objectTypeText, which is the one with id
 			// tv_object_type.
 			viewHolder.objectTypeText.setText(item.getSystemContent());
+			bindBadge(viewHolder.operateText, item.getSystemTitle(), position);
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return convertView;
 	}
+
+	private void bindBadge(TextView badge, String title, int position) {
+		if (badge == null) {
+			return;
+		}
+		if (!showBadge) {
+			badge.setVisibility(View.GONE);
+			return;
+		}
+		badge.setVisibility(View.VISIBLE);
+		badge.setBackgroundResource(icons[badgeIndex(title, position)]);
+		badge.setText(badgeLetter(title));
+	}
+
+	private int badgeIndex(String title, int position) {
+		int seed = title != null ? title.trim().hashCode() : position;
+		return (seed & 0x7fffffff) % icons.length;
+	}
+
+	private String badgeLetter(String title) {
+		if (title == null || title.trim().length() == 0) {
+			return "#";
+		}
+		String trimmed = title.trim();
+		return String.valueOf(Character.toChars(trimmed.codePointAt(0)));
+	}
 	
 }
